When a contact page does not show what these tests expect, the failure says too little. The waits for listed contacts, positions and people give no hint which text was absent or what the page displayed instead. The check for the waiting text after a friend request fails with no message, and a missing row is reported only by the text sought. Make each of these failures say what was expected and what was on screen, so that an empty page, a partly loaded one and a wrong label can be told apart. What passes and fails today must not change.

Two of these tests decide most of what they check by reading the texts of a view, but when the answer is wrong they throw that reading away. Three waits hand `until` a lambda that comes out as true or false, so `until` only ever sees a boolean. Whatever it says when it gives up, it cannot say which text was absent or what stood in the list at that moment. The assertion on `watting_agree` has the same flaw in a smaller form: a bare `assertTrue` with no message. `row` does a little better, since it names the text it looked for, yet it is silent about the rows it has just searched.

That matters because the pages load asynchronously and several different faults look alike from outside. A list that never got its data, a list that is hidden, and a list with every position but a wrong count all end in the same expired wait. The person reading the result has to run the test again under a debugger to learn something the test already had in hand.

I want one helper for the three waits that takes the view and the wanted texts, waits on the same condition as before, and describes the view only if the wait fails. The condition stays `containsAll` over `texts`, which for the two contact names is the same as the two `contains` calls joined by `&&`, and for a single name is the same as one `contains`. Nothing is loosened: every text wanted today is still wanted, and all of them in the same reading. Putting a message into each wait separately would not work well, because a string built before the wait would describe the page before it loaded.

The alternative is to teach `until` itself to accept a message. It belongs to `ServerLogin` and probably serves other tests as well, so I leave it alone. How it signals an expired wait still has to be checked there; I do not want to depend on it, so the helper catches both `AssertionError` and `Exception` and passes the original along as the cause. A condition that throws for some other reason therefore keeps its own stack trace underneath the description.

Take the positions page when only 主管 has arrived. Today the wait ends with whatever `until` says about a condition that stayed false. With the helper the message reads "still missing [经理, 1人, 张三] in a shown view with the texts [主管]", which points at loading or at the first position rather than at the page as a whole. For `row(roles, "经理")` on a list whose only row shows 主管, today's message is "no row 经理"; afterwards it is "no row 经理 among the 1 laid out: [[主管]]". Keeping one inner list per row shows which texts belong together, and a count of 0 says plainly that nothing was laid out.

An empty list of texts is ambiguous by itself, because `texts` is about what is shown. So the helper also says whether the view is shown, hidden or not there at all. The absent case needs care: calling `isShown()` on a null view while composing the message would replace the useful failure with a `NullPointerException`. The texts are read again after the wait has failed, so a row that turns up in that instant could leave the missing list empty; the message is then odd but still honest, and the test still fails.

For the people page the decor view is now fetched once, before the wait, instead of on each poll. An activity's window keeps its decor view, so the wait follows the same tree. The comment inside `row` says that the error names the text, which becomes incomplete, so it has to mention the rows too.

No new test case is needed, since the tests pass on the same pages as before and only the wording of a failure differs. To check the wording by hand, I would ask temporarily for a position that does not exist and confirm that the message names it, lists the real ones, and still carries the original failure as its cause.

@@ -103,14 +103,15 @@
         ListView list = page.findViewById(R.id.fragment_contact_add_friend_by_mobile_listview);
         // texts walks the ListView, so both names must be in rows that are actually shown before
         // the wait ends.
-        until(() -> texts(list).contains("王小明") && texts(list).contains("李四"));
+        untilShown(list, "王小明", "李四");
         View add = row(list, "李四").findViewById(R.id.common_item_layout_tv_right_btn);
         assertTrue(add.isShown());
         add.performClick();
         // The toast is compared with the app's string resource. The row's text then switches to
         // the waiting string.
         until(() -> page.getString(R.string.friend_requested).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(list).contains(page.getString(R.string.watting_agree)));
+        String waiting = page.getString(R.string.watting_agree);
+        assertTrue("no " + waiting + " after the request, the list shows " + texts(list), texts(list).contains(waiting));
     }
 
     @Test
@@ -128,14 +129,14 @@
         bundle.putSerializable("bundle_company_info", DbUtils.query_Company_By_CompanyID(companyID));
         CommonActivity page = open(211, bundle);
         ListView list = page.findViewById(R.id.fragment_contact_company_struct_show_role_listview);
-        until(() -> texts(list).containsAll(List.of("经理", "1人", "主管", "张三")));   // the positions with their counts, then who has none
+        untilShown(list, "经理", "1人", "主管", "张三");   // the positions with their counts, then who has none
         // The role rows sit in a separate list view inside the page. indexOfChild is used as the
         // adapter position, which holds only while the list's first visible row is position 0.
         ListView roles = page.findViewById(R.id.common_measure_list_view);
         View manager = row(roles, "经理");
         roles.performItemClick(manager, roles.indexOfChild(manager), 0);
         CommonActivity people = ServerLogin.next(page);
-        until(() -> texts(people.getWindow().getDecorView()).contains("李四"));
+        untilShown(people.getWindow().getDecorView(), "李四");
     }
 
     @Test
@@ -177,13 +178,32 @@
         return ServerLogin.next(home);
     }
 
+    /** Waits until the view shows all the wanted texts; a failed wait tells what it showed instead. */
+    private static void untilShown(View root, String... wanted) {
+        List<String> expected = List.of(wanted);
+        try {
+            until(() -> texts(root).containsAll(expected));
+        } catch (AssertionError | Exception e) {
+            // Read again only now, so that the message describes the page as the wait left it.
+            List<String> shown = texts(root);
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(shown);
+            // Without texts, a hidden or absent view would look just like an empty one.
+            String where = root == null ? "no view" : root.isShown() ? "a shown view" : "a hidden view";
+            throw new AssertionError("still missing " + missing + " in " + where + " with the texts " + shown, e);
+        }
+    }
+
     private static View row(ListView list, String text) {
         // Only the children the list has laid out are searched. A missing row fails with an
-        // AssertionError that names the text.
+        // AssertionError that names the text and the texts of each row searched.
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) return list.getChildAt(i);
+            rows.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among the " + rows.size() + " laid out: " + rows);
     }
 
     /** The texts shown in the rows that the list lays out within its height. */
